In the poverty-type list, a user can switch to another entry but can never go back to having none. Tapping the entry that is already selected just reports it again. Let screens opt in to clearing: tapping the selected entry should then deselect it, report an empty code and an empty name, and close the dialog. Screens that do not opt in, and the reason list, must behave as today.

The tap handler on poorTypeDialogAdapter0 treats every tap the same way. It sets all items to unselected, selects the one at position i, sends getSelectedString() to selectItem and dismisses. It never asks whether the tapped item was selected beforehand, so a tap on the current choice is indistinguishable from a fresh pick. Once a poverty type is set, this list offers no tap that leads back to an empty state, which matters when the type was chosen by mistake or no longer applies.

The smallest natural gesture is tapping the selected entry again. An extra "none" row would also work, but it would need a code of its own, and whatever stores these codes would probably have to learn it. I also don't want to change the gesture for everyone. A screen that opens this dialog with the patient's current poverty type and registers a selectItem callback may well rely on getting a real code back even when the user taps the same row. So I make it a switch, poorTypeClearable, off by default, with a setter next to the listener setters. It is read at tap time, so it can be set at any point before the user taps.

Order matters inside the handler. The loop wipes every selected flag, so the tapped item's isSelected() has to be read before it; afterwards it would always be false. When clearing applies, I skip the reselect and pass a literal pair of empty strings instead of calling getSelectedString() with nothing selected. What the adapter returns in that state would still have to be checked, and the pair keeps the result at two elements, so a callback reading index 0 and 1 does not fail. The dialog still closes after reporting, on both paths.

Take an entry with code 0012 and name 低保 that is already selected. Today tapping it clears everything, selects it again and reports {"0012", "低保"}. With the switch on, the same tap leaves nothing selected and reports {"", ""}. With the switch off it still reports {"0012", "低保"}. Tapping a different entry, say 0013, reports that entry's code and name whether the switch is on or off, because it was not selected when tapped.

The comment on OnClickListenerSelect promises the tapped entry as {code, name}, which stops being the whole story, so it has to mention the empty pair. The reason list shares that callback but is built separately; I leave it alone and say so on the setter. A test should pin four cases: a repeat tap with the switch off, a repeat tap with it on, a tap on another entry with it on, and a tap after a clear, which should select the entry normally again.

@@ -85,6 +85,17 @@
         this.onClickListenerSelect = onClickListenerSelect;
     }
 
+    private boolean poorTypeClearable = false;
+
+    /**
+     * When true, tapping the already selected entry of the poverty-type list deselects it and
+     * reports {"", ""} through OnClickListenerSelect. Off by default, in which case that tap
+     * reports the same entry again. The list built by reasonInit is not affected.
+     */
+    public void setPoorTypeClearable(boolean poorTypeClearable) {
+        this.poorTypeClearable = poorTypeClearable;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,15 +205,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if (i < poorTypeDialogAdapter0.getData().size()) {
-                    // Clearing every item before selecting the tapped one leaves exactly one
-                    // selected, so getSelectedString returns one code and one name.
+                    // Must be read before the loop below resets every item.
+                    boolean clearTapped = poorTypeClearable
+                            && poorTypeDialogAdapter0.getData().get(i).isSelected();
                     for (int j = 0; j < poorTypeDialogAdapter0.getData().size(); j++) {
                         poorTypeDialogAdapter0.setSelected(false, j);
                     }
-                    poorTypeDialogAdapter0.setSelected(true, i);
                     // setClicklistenerSelect must have been called first; the result is reported
                     // before the dialog closes.
-                    onClickListenerSelect.selectItem(poorTypeDialogAdapter0.getSelectedString());
+                    if (clearTapped) {
+                        // Nothing stays selected, so both the code and the name are empty.
+                        onClickListenerSelect.selectItem(new String[]{"", ""});
+                    } else {
+                        // Only the tapped item is selected now, so getSelectedString returns one
+                        // code and one name.
+                        poorTypeDialogAdapter0.setSelected(true, i);
+                        onClickListenerSelect.selectItem(poorTypeDialogAdapter0.getSelectedString());
+                    }
                     dismiss();
                 }
             }
@@ -263,7 +282,9 @@
     }
 
     /**
-     * Used by poorInit and reasonInit to report the tapped entry as {code, name}.
+     * Used by poorInit and reasonInit to report the tapped entry as {code, name}. The
+     * poverty-type list reports {"", ""} when setPoorTypeClearable is on and the tap deselects
+     * the entry.
      */
     public interface OnClickListenerSelect {
         public void selectItem(String[] result);
